The page frame still handles its close button through the AWT 1.0 event model, overriding the deprecated handleEvent and testing for WINDOW_DESTROY. The close button should use the current window-listener model and still stop every applet and dispose the frame.

Today AppletPage reacts to the close button by overriding handleEvent(Event). When its id equals Event.WINDOW_DESTROY, it calls close() and then hands the event to super.handleEvent. This relies on the 1.0 event model. AWT still translates a WINDOW_CLOSING WindowEvent into an old-style Event with id WINDOW_DESTROY, but only for a component that has no listeners and has not enabled any event masks. Both handleEvent and Event have been deprecated since 1.1. The arrangement is also fragile: if anyone later adds a listener to this frame, handleEvent stops being called and the close button silently stops stopping the applets.

The frame has two possible replacements. One is to override processWindowEvent, but then the constructor must also call enableEvents with the window mask, which spreads one concern across two spots. The other is to register a WindowAdapter whose windowClosing calls close(). That is the usual idiom, and it needs no mask bookkeeping, so I choose it. I register it in the constructor just before setVisible(true), so it is in place before the window can be closed by the user. The comment about the close button moves with it. The Event import goes away, and imports for WindowAdapter and WindowEvent come in.

close() does not change. The tests call it directly and read applets through getApplet, so they behave as before. handleEvent is no longer overridden, so a direct call with a WINDOW_DESTROY Event now falls through to Frame's default instead of closing the page. Nothing in the program should rely on that, and the close button itself keeps its effect. Applets that still use handleEvent are separate components with their own event mode, so they are probably unaffected.

Example: the user clicks the close button. The peer posts a WindowEvent with id WINDOW_CLOSING. Under the present code, AWT converts it to an Event with id WINDOW_DESTROY, and handleEvent calls close(). Under the new code, windowClosing receives it and calls close(). In both cases every applet has stop() called in page order and the frame is disposed. A test could dispatch a WINDOW_CLOSING WindowEvent to the page, then assert that the frame is no longer displayable and that a test applet recorded its stop.

@@ -12,10 +12,11 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,14 +95,12 @@
 		// already inited.
 		for (int i = 0; i < applets.size(); i++) ((Applet)applets.elementAt(i)).init();
 		pack();
+		// The window's close button stops the applets and closes the page.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) { close(); }
+		});
 		setVisible(true);
 		for (int i = 0; i < applets.size(); i++) ((Applet)applets.elementAt(i)).start();
-	}
-
-	/** The window's close button stops the applets and closes the page. */
-	public boolean handleEvent(Event event) {
-		if (event.id == Event.WINDOW_DESTROY) close();
-		return super.handleEvent(event);
 	}
 
 	public void close() {
